When a message nests too deeply, the decoder rejects it and tells the user to call setRecursionLimit() to raise the limit. No such method exists on CodedInput and the limit is fixed at 100, so the advice cannot be followed. Please provide setRecursionLimit(int), which returns the previous limit so that it can be restored, and getRecursionLimit() to read the current one. A negative limit should be refused with an IllegalArgumentException. A decoder whose limit nobody touches must behave as it does today, with the same limit of 100 and the same error text.

The check in parseMessage compares the current depth with a literal 100 and throws InvalidProtocolBufferException when the depth is at or above it. The text of that exception tells the reader to use setRecursionLimit() to increase the recursion depth limit. CodedInput declares no such method, and with a literal in the comparison there would be nothing for one to change. Someone with a legitimately deep message is therefore pointed at a remedy that does not exist, and someone who wants a tighter bound for small messages has no way to ask for it either.

The cause is simply that the limit is not state. The depth is a field, recursionDepth, but the value it is measured against lives only inside the condition. I want the limit to sit beside the depth on the decoder instance, start at 100, and be what the condition reads. The default gets a named constant, so the number has one home in code.

I could instead reword the exception so that it no longer mentions setRecursionLimit(). That would make the message honest but leave the bound unadjustable, and it would change a text that callers may already match on. Providing the method the message names solves the actual need and lets the text stay exactly as it is. Another route is an abstract method through which each subclass supplies its limit, but that would force every existing subclass to change just to keep compiling. A private field with an initial value in the base class asks nothing of them.

The setter returns the previous limit. This class already has that convention: pushLimit returns the old byte limit so that popLimit can put it back. A caller who needs more depth for one message can keep the returned value and pass it to setRecursionLimit afterwards. I also want a getter, because otherwise the only way to learn the limit is to overwrite it. Both methods are ordinary public ones, placed among the neighbouring declarations by name. I still have to check that no subclass already declares a method of either name with a different return type, since that would clash; it is probably not the case, as such a method could not influence the literal anyway.

The comparison keeps its form: depth at or above the limit is rejected. With the default, a field met at depth 99 is accepted under the present condition and under the new one, because 99 is below 100 both times. A field met at depth 100 is rejected in both cases with the same exception. So a decoder on which nobody calls the setter goes through the same branches as before.

The difference appears once a caller sets a value. After setRecursionLimit(150), which returns 100 on a fresh decoder, a field met at depth 120 passes because 120 is below 150, where today it throws since 120 is above 100. In the other direction, after setRecursionLimit(1) a field at depth 0 is still accepted while one at depth 1 is refused; today depth 1 is nowhere near the bound.

Zero deserves a thought. It is a meaningful limit: the zero-tag return comes before the depth check, so a message with no fields still ends normally, while the first real field at depth 0 is refused. A negative limit would behave just like zero at a non-negative depth, so it says nothing useful and most likely comes from a mistake in the caller's arithmetic. I refuse it with IllegalArgumentException before assigning anything, which leaves the earlier limit in force. There is no upper bound. Even at Integer.MAX_VALUE the check lets through only depths strictly below that value, so counting one level further cannot overflow. How much depth the thread's stack can really carry is for whoever raises the limit to judge, which is a good reason to leave the default alone.

The limit can also change while a message is being walked, since skipField is subclass code and may call the setter. The condition reads the field each time round the loop, so the new value applies from the next field on. If it is set at or below the depth of that next field, the field is rejected. That is the natural reading of a limit, but it is not obvious, so I document it on the setter and beside the check.

Some comments have to follow. The description of recursionDepth says input is rejected once the depth has reached 100, which stops being true in general, and the opening comment credits the counter alone with capping the nesting. parseMessage has no Javadoc, and its exception now depends on something callers control, so it should state when it throws.

A test can use a small subclass with scripted tags and set recursionDepth directly. It should pin acceptance at 99 and rejection at 100 by default with the unchanged message, the same boundary around a raised and a lowered limit, and zero accepting an empty message but refusing a field. It should also confirm that the setter returns the prior value and that a negative argument throws while getRecursionLimit still reports the old limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a protobuf-style wire decoder: subclasses supply the tag, value and limit
  * reads, while parseMessage walks a message by reading tags and skipping each field. The
- * recursionDepth counter is state shared across those calls and caps how deeply skipping may nest.
+ * recursionDepth counter is state shared across those calls, and the recursion limit it is compared
+ * with, 100 unless setRecursionLimit changes it, caps how deeply skipping may nest.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 
 public abstract class CodedInput {
     /**
+     * Recursion limit in force until setRecursionLimit is called.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
      * Current nesting level; parseMessage raises it around each skipField call and rejects input
-     * once it has reached 100.
+     * once it has reached the recursion limit.
      */
     public int recursionDepth;
     public UnknownFieldStore unknownFields;
 
+    /**
+     * Nesting level at which parseMessage stops accepting fields; never negative.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Reads tags and skips the field behind each one until a zero tag ends the message or
+     * skipField returns false.
+     *
+     * @throws InvalidProtocolBufferException if a field is met when recursionDepth has already
+     *     reached the recursion limit
+     */
     public final void parseMessage() throws InvalidProtocolBufferException {
         boolean skipped;
         do {
@@ -28,7 +46,9 @@
                 return;
             }
             int depth = this.recursionDepth;
-            if (depth >= 100) {
+            // The limit is read again for every field, so a change made while a field is being
+            // skipped applies from the next one on.
+            if (depth >= this.recursionLimit) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // The depth is raised only while skipField runs and is lowered again right after, so
@@ -42,6 +62,13 @@
     public abstract void checkLastTagWas(int value) throws InvalidProtocolBufferException;
 
     public abstract int getLastTag();
+
+    /**
+     * Returns the nesting level at which parseMessage rejects further fields.
+     */
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
 
     public abstract boolean isAtEnd();
 
@@ -89,5 +116,25 @@
 
     public abstract long readUInt64() throws InvalidProtocolBufferException;
 
+    /**
+     * Sets how deeply fields may nest before parseMessage rejects the input.
+     *
+     * <p>A limit of zero accepts only a message without fields. The limit may be changed while a
+     * message is being walked; if it is then at or below the depth of the next field, that field
+     * is rejected.
+     *
+     * @param limit the number of nesting levels to accept, zero or more
+     * @return the previous limit, which can be passed back to this method to restore it
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays in force
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
     public abstract boolean skipField(int tag);
 }
